The registration tests leave several refusal paths unchecked. The full form is only ever submitted complete, so nothing shows that an empty e-mail, password, surname, phone, door number or missing address type is refused before anything is sent. Only the province change and the district-before-province case are covered in the address chain; a district change and the neighbourhood and street pickers are not. The SMS test never shows that a wrong code signs nobody in, or that the code issued before a resend stops working. These cases should be covered, and the new cases must finish with a successful registration.

The file exercises both registration forms, but its refusal coverage is thin. The full form is submitted in two tests. In one it is fully valid, and in the other the consent box is unticked and then the address levels are emptied. No test shows what happens when one of the plain text fields of the full form is empty. The temporary-form test checks only an empty name, and it does so with a bare comparison of `overlays(main)` before and after the click. The header comment says "an empty field", but that single empty name is all the file has.

The address chain has the same gap. The second test checks that the district picker opens no `SingleSelectionFragment` while no province is chosen, and that a new province empties district, neighbourhood and street. The level below that is never checked. Nothing shows that the neighbourhood and street pickers stay closed until their parent level is chosen. Nothing shows that picking a new district keeps the district but empties neighbourhood and street. These follow the same rule as the province case, so a regression there would go unnoticed.

The SMS test checks that a wrong code gives "Doğrulama kodu hatalı." and keeps the same sheet instance. It never asserts that no user was stored. After the resend it compares the verification hashes and then verifies with `server.lastSmsCode(PHONE)`. The comment there says "Only the newest issued code is used", but the test never tries the older code, so it does not actually show that claim.

I want to cover all of this without repeating the overlay bookkeeping in every case. The pattern "count overlays, click register, count again" already appears twice. A refused submit should also open no SMS sheet, which is a stronger statement than the overlay count alone. So I add an instance helper, `submitRefused(main, form, what)`. It records `overlays(main)`, clicks `R.id.register_button`, asserts the count is unchanged with the message `what + ": nothing sent"`, and asserts that `fragment(main, SmsValidationFragment.class)` is null. I make it an instance method rather than static because `fragment` is only called from instance methods here, and I do not want to assume it is static.

The empty-name check in the temporary test then becomes `submitRefused(main, form, "empty name")`. Its failure message stays exactly "empty name: nothing sent", and the added SMS-sheet assertion makes the check stricter, not looser. I reword the comment there into the present tense to match.

For the full form, each text field has to be emptied in turn while every other field stays valid. That way a refusal can only come from the emptied field. A second helper, `refusedWithout`, reads the current text through the existing `text` helper, types an empty string, calls `submitRefused`, and then types the kept text back. Restoring matters because the test ends by submitting the same form successfully. That final success is what proves each refusal came from the emptied field and not from some other leftover problem. The phone field is restored from its own displayed text. Whatever form the input mask shows, typing it back should give the same field state, though that probably still has to be confirmed by running it.

The new full-form test fills the e-mail "deniz@example.com", the password, the person and the Ankara/Çankaya/Kızılay/Atatürk address, and ticks consent. It first submits without an address type, which only the full form shows. Then it picks "İş" and loops over mail, password, name, surname, phone and door number. The loop labels each case with `getResources().getResourceEntryName(id)`, so a failure names the field. Finally it submits, verifies with the issued code, waits for "İşlem Başarılı" and asserts that the user is not temporary. This mirrors the first test's successful path and uses the same e-mail, which the first test shows the fake server accepts.

I deliberately do not wait for a dialog after each locally refused submit. The existing empty-name case clicks register, checks the overlay count, and proceeds to a successful registration without dismissing anything. That suggests a leftover warning does not block the flow. Waiting for a specific title would tie the test to warning texts the file has not established for these fields.

The address test uses the temporary form, since the pickers are the same and it avoids the e-mail and address-type fields. I fill the person first with `fillPerson(main, form, "Deniz")`. Given no address it picks nothing and only types the name, surname, phone and door number. After picking "Ankara", clicking either the neighbourhood or the street picker must leave no selection sheet. After "Çankaya", the street picker must still stay closed. These checks follow the synchronous pattern the province check already uses.

Then the full chain is picked. Picking "Keçiören" as a new district should leave `register_district` showing "Keçiören", while neighbourhood and street joined give "". A submit then must be refused with nothing sent. The second test already shows that emptied levels are caught locally with a "Dikkat" warning and no request. Here I use the stricter helper. Finally "Etlik Mahallesi" and "Gülbahçe Sokak" are picked. The existing test shows those two belong to Keçiören. The flow ends in SMS verification and a temporary user.

In the SMS test, I capture `firstCode = server.lastSmsCode(PHONE)` before pressing resend, and `newest` after the new sheet appears. Take a resend under the present lines: the test verifies with whatever `lastSmsCode` returns at that moment and never looks at the older code. Under the new lines it first asserts that the two codes differ. It then enters `firstCode` on the new sheet and expects "Doğrulama kodu hatalı.", with still no user. Only then does it verify with `newest` and expect success. The inequality assertion matters. If the fake server could reissue an identical code, the "old code is refused" step would be meaningless, and the assertion turns that into an explicit failure instead of a confusing one. The fake server probably issues fresh codes per send, but this makes the assumption visible.

After the first wrong code I also assert `main.manager.getAuth()` is null. The comment above already promises an error dialog and an unchanged sheet. Saying that a rejected code signs nobody in is the consequence that matters to a user. The same check follows the rejected old code.

Edge cases: clicking a picker with its parent level missing is checked immediately after the click, as the existing province case does. If the app ever opened the sheet asynchronously, these asserts would pass vacuously, and that is a limitation shared with the existing check. The new tests both end in a successful registration on a fresh activity from `launchToMain()`. The temporary one expects `getIs_temporary()` true and the full one false, so they do not interfere with each other's expectations.

Finally the header comment must stay true. It currently lists "an empty field" and "a province change". I rewrite that sentence to name each empty field of the full form, the empty name, the lower pickers opened too early, a province or district change, and the code issued before a resend. No existing assertion is dropped or weakened, and no helper that other tests use changes signature.

@@ -1,8 +1,10 @@
 /*
  * Exercises registration from the login sheet in its full form and its order-without-membership
  * form. Each flow fills the fields, chooses the address chain through selection sheets and ends
- * with SMS verification. Refusal cases cover missing consent, an empty field, an already
- * registered e-mail and a province change that clears the lower address levels. Whether a request
+ * with SMS verification. Refusal cases cover missing consent, each empty field of the full form,
+ * an empty name in the temporary form, an already registered e-mail, lower address pickers opened
+ * before the level above is chosen, a province or district change that clears the levels below,
+ * and a code issued before a resend. Whether a request
  * was sent is judged from the number of children in the content view. pick waits for its sheet to
  * open and close, and smsSheet can skip an older SMS sheet, which the resend test needs.
  */
@@ -75,6 +77,28 @@
         // Tests compare this count before and after a click; an unchanged count means no request
         // with an overlay was started.
         return ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Submits a form that a local check should refuse: the overlay count stays as it was and no
+     * SMS sheet opens. what names the case in the failure messages.
+     */
+    private void submitRefused(MainActivity main, RegisterFragment form, String what) {
+        int before = overlays(main);
+        click(in(form, R.id.register_button));
+        assertEquals(what + ": nothing sent", before, overlays(main));
+        assertNull(what + ": no SMS sheet", fragment(main, SmsValidationFragment.class));
+    }
+
+    /**
+     * Empties one text field, checks that the submit is refused locally and restores the text, so
+     * the form is as valid afterwards as it was before.
+     */
+    private void refusedWithout(MainActivity main, RegisterFragment form, int id, String what) {
+        String kept = text(form, id);
+        type(form, id, "");
+        submitRefused(main, form, what);
+        type(form, id, kept);
     }
 
     private static View row(SingleSelectionFragment sheet, String title) {
@@ -164,6 +188,31 @@
     }
 
     @Test
+    public void fullFormRefusesEachEmptyFieldBeforeSendingAnything() {
+        MainActivity main = launchToMain();
+        RegisterFragment form = openSheet(main, R.id.login_register_button);
+        type(form, R.id.register_mailText, "deniz@example.com");
+        type(form, R.id.register_passwordText, "abcd");
+        fillPerson(main, form, "Deniz", "Ankara", "Çankaya", "Kızılay Mahallesi", "Atatürk Bulvarı");
+        in(form, R.id.kvkkCheckBox).performClick();
+        // Everything but the address type is filled; the full form needs it as well.
+        submitRefused(main, form, "no address type");
+
+        pick(main, form, R.id.register_adress_type_picker, "İş");
+        // Each field is emptied alone while the others stay valid, then put back.
+        int[] fields = {R.id.register_mailText, R.id.register_passwordText, R.id.register_nameText,
+                R.id.register_surnameText, R.id.register_phoneText, R.id.register_door_noText};
+        for (int id : fields) refusedWithout(main, form, id, main.getResources().getResourceEntryName(id));
+
+        // With every field restored the same form goes through, so each refusal above came from
+        // its emptied field alone.
+        click(in(form, R.id.register_button));
+        verify(smsSheet(main, null), server.lastSmsCode(PHONE));
+        waitForDialog("İşlem Başarılı");
+        assertFalse(main.manager.getAuth().getIs_temporary());
+    }
+
+    @Test
     public void registerRefusesMissingConsentOrFieldAndANewProvinceClearsTheLevelsBelow() {
         MainActivity main = launchToMain();
         RegisterFragment form = openSheet(main, R.id.login_register_button);
@@ -215,6 +264,42 @@
     }
 
     @Test
+    public void lowerAddressPickersWaitForTheLevelAboveAndANewDistrictClearsTheLevelsBelow() {
+        MainActivity main = launchToMain();
+        RegisterFragment form = openSheet(main, R.id.login_temporary_register_button);
+        // No address is given, so only name, surname, phone and door number are typed.
+        fillPerson(main, form, "Deniz");
+        pick(main, form, R.id.register_province_picker, "Ankara");
+        // With a province but no district, neither the neighbourhood nor the street picker opens
+        // a selection sheet.
+        for (int picker : new int[]{R.id.register_neigh_picker, R.id.register_street_picker}) {
+            click(in(form, picker));
+            assertNull("no sheet before a district", fragment(main, SingleSelectionFragment.class));
+        }
+        pick(main, form, R.id.register_district_picker, "Çankaya");
+        click(in(form, R.id.register_street_picker));
+        assertNull("no street before a neighbourhood", fragment(main, SingleSelectionFragment.class));
+        pick(main, form, R.id.register_neigh_picker, "Kızılay Mahallesi");
+        pick(main, form, R.id.register_street_picker, "Atatürk Bulvarı");
+
+        // A new district is kept but empties neighbourhood and street, and the emptied levels stop
+        // the submit before any request.
+        pick(main, form, R.id.register_district_picker, "Keçiören");
+        assertEquals("Keçiören", text(form, R.id.register_district));
+        assertEquals("", text(form, R.id.register_neigh) + text(form, R.id.register_street));
+        in(form, R.id.kvkkCheckBox).performClick();
+        submitRefused(main, form, "emptied neighbourhood and street");
+
+        // The neighbourhood list is the new district's, and the completed chain goes through.
+        pick(main, form, R.id.register_neigh_picker, "Etlik Mahallesi");
+        pick(main, form, R.id.register_street_picker, "Gülbahçe Sokak");
+        click(in(form, R.id.register_button));
+        verify(smsSheet(main, null), server.lastSmsCode(PHONE));
+        waitForDialog("İşlem Başarılı");
+        assertTrue(main.manager.getAuth().getIs_temporary());
+    }
+
+    @Test
     public void orderWithoutMembershipGivesATemporaryUserThatTheNextLaunchDrops() {
         MainActivity main = launchToMain();
         RegisterFragment form = openSheet(main, R.id.login_temporary_register_button);
@@ -226,10 +311,8 @@
         }
         fillPerson(main, form, "", "İstanbul", "Beşiktaş", "Levent Mahallesi", "Çarşı Caddesi");
         in(form, R.id.kvkkCheckBox).performClick();
-        int before = overlays(main);
-        click(in(form, R.id.register_button));
-        // The empty name stopped the submit before any request was sent.
-        assertEquals("empty name: nothing sent", before, overlays(main));
+        // The empty name stops the submit before any request is sent.
+        submitRefused(main, form, "empty name");
 
         type(form, R.id.register_nameText, "Deniz");
         click(in(form, R.id.register_button));
@@ -272,15 +355,24 @@
         waitForDialog("Doğrulama kodu hatalı.");
         pressDialogOk();
         assertEquals(sms, fragment(main, SmsValidationFragment.class));
+        assertNull("a wrong code signs nobody in", main.manager.getAuth());
 
         // validationData holds the current verification hash; a resend brings a new sheet with a
         // new hash, so the old sheet is passed to smsSheet to wait past it.
         String first = sms.validationData.getGsm_verification_hash();
+        String firstCode = server.lastSmsCode(PHONE);
         click(in(sms, R.id.sms_resendButton));
         SmsValidationFragment again = smsSheet(main, sms);
         assertNotEquals(first, again.validationData.getGsm_verification_hash());
+        String newest = server.lastSmsCode(PHONE);
+        assertNotEquals("the resend issues a new code", firstCode, newest);
+        // The code issued before the resend no longer matches the new sheet's hash.
+        verify(again, firstCode);
+        waitForDialog("Doğrulama kodu hatalı.");
+        pressDialogOk();
+        assertNull("an old code signs nobody in", main.manager.getAuth());
         // Only the newest issued code is used, on the new sheet, and it succeeds.
-        verify(again, server.lastSmsCode(PHONE));
+        verify(again, newest);
         waitForDialog("İşlem Başarılı");
         assertTrue(main.manager.getAuth().getIs_temporary());
     }
